The date filter screen cannot tell "not loaded" from "nothing on this day". If the competition request fails or returns an error, every later date change shows the no-data view, as if the city had no competitions. The request is never tried again, so the screen stays wrong until it is reopened. The same false "no data" view briefly appears if the user moves the picker before the first response arrives. The screen should only say there is nothing on a day once the competitions have really loaded, and a failed load should be retried the next time the user picks a date.

The screen keeps two lists. allList is filled once from the response, and dayList is the filtered subset the adapter shows. showDay formats the picker's date as "yyyy-MM-dd", clears dayList and refills it with every competition whose startDate and endDate bracket that day. It then calls notifyDataSetChanged and makes ll_nodata visible whenever dayList is empty. getData is called from init, and the response handler calls showDay after appending each group's competitionList to allList. The picker's OnDateChangedListener also calls showDay.

Nothing in showDay knows whether allList was ever filled. An empty allList looks the same whether the city really has no competitions, the request is still out, onFailure has fired, the server answered with a ret other than "200", or the body was null. In every one of those cases the loop adds nothing, dayList stays empty and ll_nodata becomes VISIBLE. The comment above that line even says so: an empty result, "including a city with no competitions at all", shows the no-data view. That is only honest once a real answer has come back.

The second half of the problem is that getData is called exactly once, from init. After onFailure shows its toast, or after a non-200 message, nothing ever asks the server again. Every date the user picks then runs showDay against the same empty allList and keeps announcing that nothing is on. The only way out is to leave the screen and reopen it.

Here is an example. Say the city has one competition with startDate "2024-05-01" and endDate "2024-05-10", and the first request fails. Today the toast appears. When the user moves the picker to 7 May 2024, showDay builds "2024-05-07" and loops over an empty allList. It leaves dayList empty and shows the no-data view, even though the competition runs that day. After the change the same date change clears the list and keeps ll_nodata GONE, then sends getData again. When that answer is a 200, the competition lands in allList. Because "2024-05-01" <= "2024-05-07" <= "2024-05-10", showDay then puts it in dayList and ll_nodata goes away.

I want two pieces of state, kept as plain booleans next to the lists. loading is true while a request is out. loaded becomes true only when a 200 response has filled allList. Two flags are clearer here than trying to infer state from allList being empty, because emptiness is exactly the thing that is ambiguous. A single tri-state field would also work, but two booleans read directly at each use and match how simply the rest of this class is written.

showDay gets an early branch for the not-loaded case. It clears dayList, notifies the adapter, sets ll_nodata to GONE and returns without filtering. The screen then shows neither stale rows nor a false "nothing today". In that same branch, if no request is out, it calls getData. That makes the next date change after a failure act as the retry. It also keeps the retry tied to a user action, rather than adding a timer or a loop that could hammer a server that keeps refusing. The loading check means that moving the picker during the very first request does not fire a second one.

I considered adding a separate retry button or showing an error view instead. The layout here only has ll_nodata for the empty state, and I do not want to invent new views. The picker is the one control the user already touches on this screen, so it is the natural place to try again. Showing ll_nodata on failure would repeat the very confusion I am removing.

getData sets loading to true at its start. onFailure sets it back to false before the toast. onResponse clears it as its very first statement, before the null check and before JSONUtil.fromJson. If parsing throws or getRet is unexpected, the flag is then not stuck at true, which would block retries forever. The non-200 branch and the null-body branch leave loaded false, so both count as failures that a later date change retries. The null-body path still shows no toast, as it does today.

Since getData can now run more than once, the response handler can no longer assume it is the first and only fill. The comment in the loop says groups are appended and that getData is called only from init, so duplicates cannot build up. That stops being true. I clear allList right before walking the groups and set loaded to true after the loop. In practice a retry only happens when loaded is false, which usually means allList is still empty. But a 200 body that throws partway through the loop could leave a partial allList behind, and the clear makes the next attempt start clean. I also drop the comment about init being the only caller and fold the append-versus-clear point into the comment above the loop.

The call to showDay after the successful load stays where it is. Because loaded is now true, it takes the normal path and filters by the picker's current date, as before. The comment about the first list matching what the picker shows still holds. The ll_nodata comment at the end of showDay needs rewording. That line is now reached only after a successful load, so an empty dayList really does mean nothing runs that day, or the city has none at all.

Some edge cases. If the user opens the screen and never touches the picker, behaviour on success is unchanged: one request, one showDay, the same filter. If the user never touches the picker after a failure, the screen stays blank apart from the toast rather than showing "no data". That is more truthful, though it relies on the user moving the picker to retry. A late response after a retry behaves like the first one, and because loading prevents overlap, only one request is ever out at a time. Item clicks still index dayList, which stays the adapter's own list, so positions stay correct. It is only ever cleared and refilled in place, never reassigned.

The class comment at the top describes getData as loading "once" and says every date change refills dayList from allList. Both become slightly wrong, so I reword it. The new comment says filtering waits for a successful load, that until then neither rows nor the no-data view show, and that a date change after a failed load asks again. The field comment for the new flags says that an empty allList before loaded means "not known yet".

Callers are unaffected. MatchFragment starts this activity with a plain Intent, and the test opens it the same way. No extras, names or public members change. The only user-visible differences are that the no-data view no longer appears before a successful load and that a date change can trigger a new request after a failure. The request parameters and the URL are untouched.

A test should pin down several things. If the first request fails and then the picker changes, a second request must go out. Before any successful response, ll_nodata must be GONE and the list empty, not VISIBLE. After a 200 with a competition spanning the picked day, that row must appear and ll_nodata must be GONE. After a 200 with an empty competition list, ll_nodata must become VISIBLE. Moving the picker while the first request is still out must not send a second one. Finally, a retry that succeeds must not leave duplicate rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the competitions that run on the date picked in a DatePicker. getData loads the city's
- * competitions once into allList by flattening the response's groups. The load and every date
- * change then call showDay, which refills dayList from allList. The adapter is bound to dayList
- * itself, so each refill shows up after notifyDataSetChanged. Tapping a row opens the detail
- * screen with that row's id, cover and title.
+ * competitions into allList by flattening the response's groups. The load and every date change
+ * then call showDay, which refills dayList from allList once a load has succeeded. Until then it
+ * shows neither rows nor the no-data view, and after a failed load the next date change asks
+ * again. The adapter is bound to dayList itself, so each refill shows up after
+ * notifyDataSetChanged. Tapping a row opens the detail screen with that row's id, cover and title.
  */
 package com.jalvobex.yishuproject.activity;
 
@@ -61,6 +62,13 @@
     private List<CompetitionBean> dayList = new ArrayList<>();
     private RiQiAdapter riQiAdapter;
 
+    /**
+     * loading is true while a request is out. loaded becomes true only once a "200" response has
+     * filled allList. Until then an empty allList means "not known yet", not "no competitions".
+     */
+    private boolean loading = false;
+    private boolean loaded = false;
+
     @Override
     public int setLayout() {
         return R.layout.activity_saishi_riqi;
@@ -103,6 +111,17 @@
     }
 
     private void showDay() {
+        if (!loaded) {
+            // Nothing trustworthy to filter yet: show neither rows nor the no-data view. When no
+            // request is out (the last one failed), a date change is the user's way to try again.
+            dayList.clear();
+            riQiAdapter.notifyDataSetChanged();
+            ll_nodata.setVisibility(View.GONE);
+            if (!loading) {
+                getData();
+            }
+            return;
+        }
         // DatePicker months are zero-based, hence the +1. The zero padding makes text order match
         // date order: day 7 becomes "07", which sorts before "10", whereas an unpadded "7" would
         // sort after it.
@@ -116,12 +135,14 @@
             }
         }
         riQiAdapter.notifyDataSetChanged();
-        // An empty result, including a city with no competitions at all, shows the no-data view
-        // instead of an empty list.
+        // Only reached after a successful load, so an empty result really means nothing runs that
+        // day, or that the city has no competitions at all. It shows the no-data view instead of an
+        // empty list.
         ll_nodata.setVisibility(dayList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void getData() {
+        loading = true;
         String url = "https://beta-api.service.example/video/prod-api/match/fetch-match-activity-data.do";
         HashMap<String, String> paramsMap = new HashMap<>();
         // With no stored cityId the request goes out without that parameter.
@@ -132,12 +153,18 @@
         OkhttpUtil.okHttpPost(url, paramsMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                // The request is over and loaded stays false, so the next date change tries again.
+                loading = false;
                 ToastUtils.show(SaiShiRiQiSaiXuanActivity.this, "网络连接失败，请检查网络是否开启");
             }
 
             @Override
             public void onResponse(String response) {
-                // A null body ends quietly, with no toast, and leaves the lists empty.
+                // Cleared before anything else, so a body that cannot be read does not leave the
+                // screen believing a request is still out and blocking every retry.
+                loading = false;
+                // A null body ends quietly, with no toast, and leaves the lists empty and loaded
+                // false, so the next date change asks again.
                 if (response == null) {
                     return;
                 }
@@ -145,12 +172,14 @@
                 }.getType());
                 if (baseBean.getRet().equals("200")) {
                     // Each competition sits in the group of its category, so the groups together
-                    // hold every competition of the city once.
+                    // hold every competition of the city once. Groups are appended, so allList is
+                    // emptied first: a retry after a failed load calls getData again, and a
+                    // partly read earlier answer must not leave duplicates behind.
+                    allList.clear();
                     for (ActivityDataBean group : baseBean.getData().getActivityDataList()) {
-                        // Groups are appended, not replaced. getData is called only from init
-                        // here, so allList does not collect duplicates.
                         allList.addAll(group.getCompetitionList());
                     }
+                    loaded = true;
                     // Filters right away by the picker's current date, so the first list matches
                     // what the picker shows.
                     showDay();
